Incoming messages from the polled endpoint can only be decoded as GBK. Each parser turns the byte-per-char reply back into bytes and always decodes the message content with gbk, so an account whose endpoint answers in another encoding, such as UTF-8, gets its Chinese content stored garbled in both tables. It is also passed garbled to the package and announcement handlers.

Callers need a way to say which charset an account's replies use. Unset or blank should keep today's gbk behaviour. A charset name the runtime does not know should be rejected when it is set, not when messages are stored.

Today `run` reads the reply with `DataInputStream.readLine`, which turns every byte into one char. The three parsers, `dxtrec`, `qdrec` and `zbrec`, undo this in the same way. They take the content value, call `getBytes("ISO8859_1")` to recover the original bytes, and build a new string with the literal "gbk". The decoding charset is therefore fixed in three copies of one line, and nothing in the class can change it.

The instance is set up the same way everywhere it is created. A caller constructs a `DXT_MO` and calls `setUrl`, `setSpid` and `setPwd` before running it. `DXT_MOInvalidate` does this from per-account data, so different accounts may well point at different endpoints. A per-instance setter is the natural place for the charset as well. I keep it as a plain bean property next to the other three. I do not read a new system parameter inside `run`, because that would add a setting the stored configuration does not yet have. Callers that want one can pass `SysPara.getValue(...)` themselves, as they already do for the URL.

The property is `replyCharset`, defaulting to "gbk". With the default, every existing caller decodes exactly as before. The three parsers stop repeating the conversion and call one private helper, `decodeContent`. It does the ISO8859_1 round trip and decodes with the configured charset. The helper declares `UnsupportedEncodingException`, which the parsers already absorb through their `catch(Exception e)` blocks. That exception needs an import. The request body is not touched. It is still written as GB2312, because that is what the endpoint receives today and the form body is ASCII anyway.

Validation belongs in the setter. If an unknown name were accepted, `new String(bytes, name)` would throw for every message. In `dxtrec` each message has its own try, so every message would print a stack trace and be skipped. In `qdrec` and `zbrec` the whole reply would be lost. By that point the handlers in `dxtrec` would not yet have run for the message, but the poll would have been wasted silently.

`setReplyCharset` therefore works like this. A null or blank value restores "gbk", so passing a missing map value through `toString()` of an empty string behaves like not configuring it. Any other value is trimmed and checked with `Charset.isSupported`. An unsupported name throws `IllegalArgumentException` naming the charset. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. This needs the `java.nio.charset.Charset` import. I add a getter for symmetry with the other properties.

Comments have to follow the code. The comment in `run` says multi-byte text "is why content is re-decoded as gbk later". The comment in `dxtrec` says the bytes are "decoded as gbk". Both would become false for a non-default setting. I reword them to refer to the reply charset, gbk unless set otherwise.

Example one: the content bytes for 你好 in GBK are C4 E3 BA C3. They arrive as four chars and, under both the present and the new lines with the default charset, decode back to 你好. Nothing changes for current deployments.

Example two: an endpoint answers in UTF-8 with the bytes E4 BD A0 E5 A5 BD. The present lines decode these six bytes as gbk and store garbled text. After `setReplyCharset("UTF-8")` the helper decodes them as UTF-8 and stores 你好. The correct text is then also what `SmsHfclYewuTool.dealSmsYewu` and `AdvSms.DealSMS` receive. In `dxtrec` the full-width ＃ replacement runs after decoding. It now works for UTF-8 content too, where before the character could never match in the garbled text.

Edge cases follow from the same design. Only content goes through the charset. Phone, recvtime, sendtime and smsid values are taken as read, as they are now, since they are ASCII in practice. The unchanged XML parse happens on the byte-per-char string, so the XML declaration's encoding attribute plays no part, as before.

A test should check several things. The default decodes GBK bytes as before. A UTF-8 setting decodes UTF-8 bytes correctly through `setXml` followed by the parser. Blank and null restore gbk. Both "nonsense" and an illegal name such as "a b" throw `IllegalArgumentException` from the setter and leave the previous value in place. The getter reports the trimmed name.

@@ -11,8 +11,10 @@
 import java.io.DataInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,12 @@
 	private String url="";
 	private String spid="";
 	private String pwd="";
+	/**
+	 * Charset the endpoint encoded its reply in. Because the reply is read one byte per char,
+	 * message content is turned back into bytes and decoded with this charset. Null or blank
+	 * means gbk.
+	 */
+	private String replyCharset="gbk";
 	JspJsonData jjd;
 	LogItem logItem;
 	
@@ -69,7 +77,7 @@
 			
 			// DataInputStream.readLine turns each byte into one char and drops line breaks, so the
 			// lines are joined without separators and multi-byte text arrives byte by byte, which
-			// is why content is re-decoded as gbk later.
+			// is why content is re-decoded with the reply charset (gbk unless set otherwise) later.
 			DataInputStream in = new DataInputStream( connection.getInputStream() );
 			String inline = "";
 			StringBuffer str = new StringBuffer();
@@ -148,8 +156,8 @@
 					else if(smset.getName().trim().toLowerCase().equals("content")){
 						content=smset.getValue();
 						// Reverses the byte-per-char reading: the chars are turned back into their
-						// original bytes and decoded as gbk.
-						content= new String(content.getBytes("ISO8859_1"),"gbk");
+						// original bytes and decoded with the reply charset.
+						content=decodeContent(content);
 					}
 					else if(smset.getName().trim().toLowerCase().equals("recvtime")){
 						createtime=smset.getValue();
@@ -245,7 +253,7 @@
 					}
 					else if(smset.getName().trim().toLowerCase().equals("content")){
 						content=smset.getValue();
-						content= new String(content.getBytes("ISO8859_1"),"gbk");
+						content=decodeContent(content);
 					}
 					else if(smset.getName().trim().toLowerCase().equals("recvtime")){
 						createtime=smset.getValue();
@@ -303,7 +311,7 @@
 					}
 					else if(smset.getName().trim().toLowerCase().equals("content")){
 						content=smset.getValue();
-						content= new String(content.getBytes("ISO8859_1"),"gbk");
+						content=decodeContent(content);
 					}
 					else if(smset.getName().trim().toLowerCase().equals("sendtime")){
 						createtime=smset.getValue();
@@ -386,5 +394,32 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+	public String getReplyCharset() {
+		return replyCharset;
+	}
+	/**
+	 * Sets the charset used to decode message content in the reply. Null or blank restores gbk;
+	 * a name the runtime does not support is rejected with an IllegalArgumentException, so a
+	 * wrong setting fails here instead of on every message.
+	 */
+	public void setReplyCharset(String replyCharset) {
+		if(replyCharset==null || replyCharset.trim().equals("")){
+			this.replyCharset="gbk";
+			return;
+		}
+		String name=replyCharset.trim();
+		if(!Charset.isSupported(name)){
+			throw new IllegalArgumentException("unsupported reply charset: "+name);
+		}
+		this.replyCharset=name;
+	}
+	
+	/**
+	 * Reverses the byte-per-char reading of the reply: the chars are turned back into their
+	 * original bytes and decoded with replyCharset.
+	 */
+	private String decodeContent(String raw) throws UnsupportedEncodingException{
+		return new String(raw.getBytes("ISO8859_1"), replyCharset);
+	}
 
 }
